The field-survival test folds every received field back into a rebuilt Notification with the sent icon swapped in, then compares whole records. It is hard to read, and a failure only shows two long records with no field named. Each field should be checked on its own.

Today notifySendsEveryFieldThroughThePacket takes the received Notification and builds a new one from its accessors, putting sent.icon() in place of got.icon(). It then runs one assertEquals against the sent record. The icon's item and count are checked afterwards, with assertSame and assertEquals. The swap is there because the received stack is a separate object, and ItemStack probably has no value equality. So it is a workaround, not a statement of what the test means. When one field is lost in the packet, say the theme, the failure prints two full record dumps. The reader has to diff them by eye. If a new component is ever added to Notification, the ten-argument constructor call also has to be kept in the same order as the record.

I want assertAll with one assertion per component: kind, title, message, valueLine, displayTicks, theme, sound, mergeable and display, each compared with sent's value. The two icon checks go in the same group. That covers the same nine components the rebuilt record compared, plus the icon checks. No check is dropped. Because assertAll runs every assertion, a single failure now reports every field that failed, each with its own expected and actual value. A custom equality helper or a comparison with the icon nulled out were other options, but both keep the indirection that makes the current test hard to follow.

Take a packet that loses the value line. Today the failure is one assertEquals between two Notification records, and it does not say which field differs. With the new lines, only the valueLine assertion fails, with expected "Value" and the received value. The icon checks still pin the item to Items.f_42415_ and the count to 3.

The lambdas capture sent and got, and both are effectively final. One other change is a static import of assertAll next to the other Assertions imports. The comment above the check has to be rewritten, because it describes the swapped-in icon, which no longer happens.

@@ -7,6 +7,7 @@
  */
 package com.jalvedex.modulartoasts.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,13 +52,20 @@
         ModularToastsAPI.notify(game.player, sent);
 
         Notification got = lastReceived(game.player);
-        // The icon is compared apart from the record, so the sent stack is put in place of the
-        // received one for the whole-record check, and the received icon's item and count are then
-        // checked on their own.
-        assertEquals(sent, new Notification(got.kind(), got.title(), got.message(), got.valueLine(), sent.icon(),
-                got.displayTicks(), got.theme(), got.sound(), got.mergeable(), got.display()));
-        assertSame(Items.f_42415_, got.icon().m_41720_());
-        assertEquals(3, got.icon().m_41613_());
+        // Every field is compared on its own so a failure names each field that did not survive;
+        // the icon arrives as a new stack, so its item and count are checked instead of the stack.
+        assertAll(
+                () -> assertEquals(sent.kind(), got.kind()),
+                () -> assertEquals(sent.title(), got.title()),
+                () -> assertEquals(sent.message(), got.message()),
+                () -> assertEquals(sent.valueLine(), got.valueLine()),
+                () -> assertEquals(sent.displayTicks(), got.displayTicks()),
+                () -> assertEquals(sent.theme(), got.theme()),
+                () -> assertEquals(sent.sound(), got.sound()),
+                () -> assertEquals(sent.mergeable(), got.mergeable()),
+                () -> assertEquals(sent.display(), got.display()),
+                () -> assertSame(Items.f_42415_, got.icon().m_41720_()),
+                () -> assertEquals(3, got.icon().m_41613_()));
     }
 
     @Test
